When this receiver decides not to start anything, the log does not say why. A card that is not mounted, an empty or missing app_state_pref, and a store with no app in state 1 or 3 all leave the same trace: one generic "start Service" line. The log also never records which broadcast arrived, which app entry triggered the expansion service, or whether the .nomedia cleanup service could be started at all. The receiver's decision should be traceable from the log alone, so that a missing expansion or cleanup run can be diagnosed without attaching a debugger.

The receiver has one job: it picks between the .nomedia cleanup service and the expansion service, based on a static flag, the card's mount state and the contents of app_state_pref. Today almost none of that decision reaches the log. The only lines written are "MemorySaverApplication :SdCardExtensionBootReceiver start Service ==> " on entering the supported branch, "start LibFuseService " when the expansion service is launched, and "MoveToSDCardNotSupported delete nomedia" in the other branch. Every way of falling out of the nested ifs is silent: card not mounted, a null preferences object, a null map, or a map with no value equal to "1" or "3".

The first gap is the broadcast itself. The comment above the flag check already says that the action is never checked, so any broadcast routed here follows these paths. That makes it more important to know which one actually arrived. I read the action once at the top, guarding against a null intent so that the logging cannot throw. I log it together with the value of MemorySaver.mIsMoveToSDCardNotSupported, because that flag decides the branch. The comment needs amending, because it should now say that the action is logged but still not used to decide anything.

Second, each silent exit gets its own else with a line that names the reason and says that the expansion service is not started. For the map, I log its size before the loop. After the loop, a local boolean records whether a match was found, and if none was, a line says that no app is in state 1 or 3. The matching logic stays as it is: the same toString comparison, the same break on the first hit, and the same at-most-once start per broadcast.

Third, the expansion start should say what triggered it. The method is private, so I can widen its parameters without affecting any other class. It now takes the matching key and value and logs them. I use String.valueOf for the key because the loop uses the raw Map.Entry type, so getKey is an Object. The handler construction and the startService call stay untouched. I thought about logging every entry inside the loop instead. That would flood the log on devices with many apps and would add little over the count plus the one entry that decided the outcome, so I don't do it.

Fourth, the cleanup path. startDeleteNomediaService currently discards the return value of Context.startService. That value is a ComponentName, or null when the service cannot be resolved. Logging it separates "never tried" from "tried and the component was not found". This needs an import of android.content.ComponentName. While I am in that else block I also fix the indentation of the startDeleteNomediaService call, which sits at the wrong level.

There are some edge cases. A null intent only affects the logged action, which prints as null. A null value inside the map would already throw at toString in the existing comparison. I leave that behaviour alone, because this change is about diagnostics only. The logging itself uses String.valueOf on the value, so it adds no new failure. getAll usually returns a HashMap, so when several entries match, whichever one the iteration meets first is the one logged and acted on, just as today.

Take a card that is mounted and app_state_pref = {com.a=2, com.b=3}. Today the log shows the generic start line followed by "start LibFuseService ". With the new lines it shows the action and the flag, then "app_state_pref holds 2 entries", then "start LibFuseService, triggered by com.b=3". Now take the same map with the card not mounted. Today only the generic start line appears, and nothing explains why nothing followed. The new lines end with "SD card not mounted, expansion service not started".

A test with a mocked Context and SharedPreferences should pin down several things. Exactly one start of the expansion service happens when two entries match. No start happens for the map {x=2}, and the "no app in state 1 or 3" line is logged instead. The null-intent case must not throw. Apart from the log lines, the services started must be the same as before in every branch.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.sdcardextension.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,12 +27,17 @@
     private void startDeleteNomediaService(Context context)
     {
         Intent serviceIntent=new Intent(context, DeleteNomediaService.class);
-        context.startService(serviceIntent);
+        ComponentName started = context.startService(serviceIntent);
+        if (started == null) {
+            L.d(TAG,"DeleteNomediaService could not be started, component not found");
+        } else {
+            L.d(TAG,"DeleteNomediaService started: " + started.flattenToShortString());
+        }
     }
 
-    private void startMemoryExpansionService(Context context)
+    private void startMemoryExpansionService(Context context, String triggerKey, Object triggerState)
     {
-        L.d(TAG,"start LibFuseService ");
+        L.d(TAG,"start LibFuseService, triggered by " + triggerKey + "=" + String.valueOf(triggerState));
         // The handler is built with the builder's default settings and is used only to call
         // startService.
         SdCardExtServiceHandler mSdCardExtServiceHandler = new SdCardExtServiceHandler.Builder(context)
@@ -43,8 +49,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The intent action is never checked, so every broadcast routed to this receiver follows
-        // these paths.
+        // The intent action is logged but never checked, so every broadcast routed to this
+        // receiver follows these paths.
+        String action = intent != null ? intent.getAction() : null;
+        L.d(TAG,"onReceive action=" + action + ", moveToSDCardNotSupported=" + MemorySaver.mIsMoveToSDCardNotSupported);
         if(!MemorySaver.mIsMoveToSDCardNotSupported)
         {
             L.d(TAG,"MemorySaverApplication :SdCardExtensionBootReceiver start Service ==> ");
@@ -54,24 +62,36 @@
                 if (mySharedPreferences2 != null) {
                     Map<String, ?> all = mySharedPreferences2.getAll();
                     if (all != null) {
+                        L.d(TAG,"app_state_pref holds " + all.size() + " entries");
+                        boolean started = false;
                         // start the service once if any app is in state 1 or 3
                         for (Map.Entry entry : all.entrySet()) {
                             // Values are compared through toString, so an int 1 and a string "1"
                             // both match. The loop breaks on the first match, so the service
                             // starts at most once per broadcast.
                             if (entry.getValue().toString().equals("1") || entry.getValue().toString().equals("3")) {
-                                startMemoryExpansionService(context);
+                                startMemoryExpansionService(context, String.valueOf(entry.getKey()), entry.getValue());
+                                started = true;
                                 break;
                             }
                         }
+                        if (!started) {
+                            L.d(TAG,"no app in state 1 or 3, expansion service not started");
+                        }
+                    } else {
+                        L.d(TAG,"app_state_pref returned no entries, expansion service not started");
                     }
+                } else {
+                    L.d(TAG,"app_state_pref unavailable, expansion service not started");
                 }
+            } else {
+                L.d(TAG,"SD card not mounted, expansion service not started");
             }
         }
         else
         {
             L.d(TAG,"MoveToSDCardNotSupported delete nomedia");
-        startDeleteNomediaService(context);
+            startDeleteNomediaService(context);
         }
     }
 }
